In the AI animation edit screen, the selected effect can sit outside the visible part of the horizontal effect list, and nothing brings it into view. If the selection arrives before the list has loaded, it is lost, and the list appears without it. A list that loads again does not get the selection back either. Whenever an effect becomes selected, the list should scroll smoothly until that effect is in the middle, or as near as the ends of the list allow. The selection should survive a late or repeated load. A list that the user is dragging must not be moved.

The effect strip learns which effect is selected from `indexLiveData`. The observer in `initView` checks that the index is not negative and then calls `classifyAdapter?.setSelectedIndex(it)`. That is all that happens on a selection: the adapter is told, and the strip stays where it was scrolled. If the selected effect is beyond the right edge, the user sees a row of effects with none of them marked.

There is a second gap in the same line. The comment on `classifyAdapter` says that it stays null until the first `classifyList` emission and that earlier indexes are dropped by the safe call. So if the view model publishes index 3 and the list arrives afterwards, the value 3 goes nowhere, and the observer does not run again until the next index is emitted. The loss depends only on the order of two emissions, which this screen probably does not control.

The end of `setupImageAnimationList` shows the same need from the other side. After `setNewData(classifyInfoList)` nothing hands the current selection to the adapter. When the list is set up again for a later emission, the selection comes back only if the view model also emits an index again. Centring alone would therefore not be enough, because the strip has to know what to centre at that moment.

I keep the last valid index in the activity, in a field called `selectedEffectIndex` that starts as `RecyclerView.NO_POSITION`. The observer stores each non-negative index there and then applies it. The list setup applies it again once the data is in place. I could read `indexLiveData.value` in the setup instead, but that value may be negative, and the observer deliberately ignores negative values. A field holding only accepted indexes keeps that rule in one place.

For the movement, `scrollToPosition` is the obvious call, but it only guarantees that the item becomes visible. It leaves the item at an edge, with the neighbours on one side hidden. `scrollToPositionWithOffset` could centre an item, but it needs the width of an item that may not be laid out yet. A `LinearSmoothScroller` finds the target view first and asks for the distance afterwards, when the real bounds are known. It is part of the RecyclerView library that the file already imports from.

The distance comes from overriding `calculateDxToMakeVisible`. It returns the centre of the strip minus the centre of the item, which matches the sign that the base class expects: a negative result moves the content to the left. The base class measures decorated bounds, which include spacing added by an item decoration. I use `view.left` and `view.right`, so spacing on one side does not push the effect off centre.

Take a strip 1080 pixels wide without padding, showing its start, with the item at index 6 laid out from 1416 to 1616. Today index 6 reaches the adapter and the strip does not move, so the item stays completely outside the 1080 visible pixels. With the new scroller the strip centre is 540 and the item centre is 1516, so the distance is -976. The strip scrolls by 976 pixels and the item ends up from 440 to 640, provided that enough items follow it.

At the ends this needs no special case. If the first item lies from 0 to 200, its centre is 100 and the distance is 440, which asks the strip to move its content to the right. There is nothing before the first item, so the RecyclerView stays at its start. The last item behaves the same way at the other end.

Now take index 3 emitted before a list of ten effects. Today the safe call discards 3, and the strip is filled without it. With the field, `applySelectedEffect` returns early because there is no adapter, but 3 stays stored. When the list is set up, 3 is within `classifyInfoList.indices`, so it is passed to `setSelectedIndex` and the strip scrolls to it. If the list has only two effects, 3 is out of range and the setup leaves the new list alone, as it does now.

Timing matters, because a smooth scroller that starts on a strip with no children simply stops. Right after new data is set, the children do not exist yet, and `setSelectedIndex` probably triggers a refresh as well. Posting a runnable is not reliable, since it can run before the next layout pass. I therefore start the scroll at once only if the strip is laid out and has no layout request pending. Otherwise I wait for one layout change through a listener that removes itself.

Two selections can arrive before that layout, which leaves two listeners waiting. Both read `selectedEffectIndex` when they run, so both aim at the newest selection, and the second scroller replaces the first. For the same reason the check against the item count belongs in the function that starts the scroll and not before the wait. The observer still passes every non-negative index to the adapter, including one beyond the end, so the adapter receives what it receives today; only the scroll is skipped.

The strip also belongs to the user's finger. If an index arrives while the strip is being dragged, a programmatic scroll would pull against the gesture, so I skip the movement when `scrollState` is `SCROLL_STATE_DRAGGING`. The effect is still marked, and the next selection centres again. I also slow the scroller down: the library's default of 25 milliseconds per inch makes a short move look like a jump, and 60 milliseconds per inch is still quick but can be followed.

Nothing outside the screen has to change. `AIEffectPreviewActivity` refers to the activity only by its class, and an existing test checks the class name of the launch target, so both keep working. The comment that says early indexes are dropped becomes false and has to be rewritten, and so does the one above the index observer. I also extend the file's opening comment, because keeping the selection is now part of what this screen does.

A test should pin down the order of emissions first: index then list, list then index, and a second list after both, each ending with the same effect selected. It should also check that a negative index changes nothing and that an index beyond the list starts no scroll. For the movement, a strip with fixed item widths is enough: a middle item should end centred within a pixel of rounding, and the first item should leave the strip at its start. The dragging case and the chosen speed are best judged on a device.

@@ -2,7 +2,9 @@
  * Runs an edit screen where a chosen local photo is sent through AI animation effects, and the
  * result is shown either as a playing video or as a decoded image. initData encodes the picked
  * file to Base64 and passes it to the view model. initView connects the view model's LiveData to
- * the player, the image view, the effect list, the loading overlay and the save button. Effects
+ * the player, the image view, the effect list, the loading overlay and the save button. The last
+ * selected effect index is remembered across list rebuilds, and the list scrolls to centre that
+ * effect. Effects
  * with lockType 1 sit behind a rewarded ad whose progress is kept in adStateHolder, so loadAd, the
  * ad callbacks, onTrialPlayClick and playRewardedOrRetry all read and write that shared state,
  * while other lock types open a subscription dialog.
@@ -10,9 +12,11 @@
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,6 +25,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,10 +69,16 @@
 class AIEffectImageAnimationEditActivity :
     BaseVBActivity<ActivityAiEffectImageAnimationEditBinding, AIEffectImageAnimationViewModel>() {
     /**
-     * Stays null until the first classifyList emission builds the list, so selection indexes that
-     * arrive earlier are dropped by the safe call.
+     * Stays null until the first classifyList emission builds the list; a selection index that
+     * arrives earlier waits in selectedEffectIndex.
      */
     private var classifyAdapter: AIEffectCommonListAdapter? = null
+
+    /**
+     * The last non-negative index from indexLiveData, or NO_POSITION before there is one. It is
+     * kept outside the adapter, so a list that is built later can show the same selection.
+     */
+    private var selectedEffectIndex = RecyclerView.NO_POSITION
 
     private var adWorker: AdWorker? = null
     /**
@@ -366,10 +377,12 @@
             }
         }
 
-        // A negative index leaves the adapter's selection untouched.
+        // A negative index leaves both the remembered index and the adapter's selection untouched.
+        // Any other index is remembered first, so it is not lost when the list is not built yet.
         viewModel.indexLiveData.observe(this) {
             if (it >= 0) {
-                classifyAdapter?.setSelectedIndex(it)
+                selectedEffectIndex = it
+                applySelectedEffect()
             }
         }
         binding.tvSaveBtn.setOnClickListener {
@@ -441,6 +454,63 @@
                 setNewData(classifyInfoList)
             }
         }
+        // The new list starts without the selection, so the remembered one is applied again as
+        // long as this list still has an item at that index.
+        if (selectedEffectIndex in classifyInfoList.indices) {
+            applySelectedEffect()
+        }
+    }
+
+    /**
+     * Marks the remembered index in the adapter and brings that effect to the middle of the list.
+     * Without an adapter nothing happens, and the index waits until the list is built.
+     */
+    private fun applySelectedEffect() {
+        val adapter = classifyAdapter ?: return
+        adapter.setSelectedIndex(selectedEffectIndex)
+        centerSelectedEffectWhenLaidOut()
+    }
+
+    private fun centerSelectedEffectWhenLaidOut() {
+        val effectList = binding.rvCartoonType
+        if (effectList.isLaidOut && !effectList.isLayoutRequested) {
+            centerSelectedEffect()
+            return
+        }
+        // A smooth scroller stops at once on a list without children, so the scroll waits for the
+        // next layout pass; the listener removes itself and therefore runs only once.
+        effectList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                centerSelectedEffect()
+            }
+        })
+    }
+
+    private fun centerSelectedEffect() {
+        val effectList = binding.rvCartoonType
+        // The index is checked here and not before the wait, because it may change until then.
+        val itemCount = classifyAdapter?.itemCount ?: 0
+        if (selectedEffectIndex >= itemCount) {
+            return
+        }
+        // A list under the user's finger is left where the user drags it.
+        if (effectList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = CenterSmoothScroller(effectList.context)
+        scroller.targetPosition = selectedEffectIndex
+        effectList.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -572,4 +642,28 @@
         // created.
         adWorker?.FW7q3()
     }
+
+    /**
+     * Scrolls a horizontal list until the target item is in the middle. Near either end the list
+     * stops at its edge, so the first and last items come only as close as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val listCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            // The item's own bounds are used, so spacing from an item decoration does not shift it.
+            val itemCenter = (view.left + view.right) / 2
+            return listCenter - itemCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default of 25, so that a short move can be followed.
+            private const val MILLISECONDS_PER_INCH = 60f
+        }
+    }
 }
